The article generator screen closes as soon as the user taps the top-bar back button or presses the system back key, even after they have followed links to other pages inside the embedded web page. Anyone who goes one page deeper loses the whole screen when they only wanted the previous page. Back should first return through the pages opened inside the web view, and close the screen only when the first page is showing. There should also still be a quick way to leave the screen directly, however deep the page history has become.

Today `initView` adds a left back image button to the top bar and sends its click to `onBackClick`, which simply calls `finish()`. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also closes the screen. The web view keeps its own page history, but nothing ever consults it. Whatever page the user is on, both back paths tear down the activity.

The cause is that the screen treats the web view as a single fixed page, although it is a normal browser surface. `loadUrl` opens the generator's index page, and the `WebViewClient` set here only overrides `onPageFinished`. It does not override URL loading, so links inside the page probably open in the same web view and add history entries. That is exactly the situation where a back action should step back a page instead of leaving.

I want one small helper, `goBackInPage`, that looks up the `ProgressWebView` the same way the rest of the file does, with `findViewById(ViewIds.webView)`. If `canGoBack()` is true, it calls `goBack()` and reports true. Otherwise it reports false. `ProgressWebView` is already used with `loadUrl` and `setWebViewClient`, so it is probably a `WebView` subclass and both calls are available. `onBackClick` then finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case, so the toolbar button and the hardware key behave identically.

There are alternatives the code itself suggests. I could keep a field for the web view instead of calling `findViewById` again. But every other place in the class repeats the lookup, and changing that would be an unrelated refactor. I could intercept key events instead of overriding `onBackPressed`. That would need a new import and more code for the same result, because the activity already receives the back callback. I also considered a separate close button on the right of the top bar. That would need a view id I cannot be sure exists in `ViewIds`, whereas the button returned by `addLeftBackImageButton()` is already there.

That button is also where the direct way out goes. The chain `addLeftBackImageButton().setOnClickListener(...)` ends in a void call, so I keep the returned button in a local `View backButton`. I then attach both the click listener and a long-click listener to it. `onBackLongClick` calls `finish()` and returns true, so the long press is consumed and does not also trigger the click. A comment at that spot says what the long press is for. The file header is updated to describe the new back behaviour, so it stays true.

As an example, under the present lines the user opens the screen on the index page, follows a link to a second page, and taps back: the activity finishes at once. Under the new lines the same tap makes `canGoBack()` true, so the web view returns to the index page and the screen stays open. A second tap finds no earlier page, `goBackInPage` returns false, and `finish()` runs. A long press on the button from the second page finishes immediately, as a single tap does today. If the user taps back before anything has been navigated, `canGoBack()` is false and the screen closes exactly as now.

One edge case is the JavaScript that `hideHeaderFooter` injects through `javascript:` URLs on every page finish and every draw. Such URLs run in the current document and probably do not create history entries. If they did, back would appear to do nothing, so this is worth checking on a device. Going back also fires `onPageFinished` for the restored page, and the draw listener keeps firing, so the statement and footer are hidden again on the earlier page without any extra work.

Nothing outside this class has to change. The home fragment still starts the activity the same way. The main activity test only checks that tapping the entry point opens this screen, and that stays true. No names that other code might use are renamed. The only behaviour a caller or user notices is on back: one page back while history exists, closing otherwise, and closing at once on a long press.

A test should pin down three things. With a two-entry history, one back press leaves the activity running and the web view on the first page. With a single entry, back finishes the activity. A long click on the top-bar back button finishes the activity regardless of history. In a Robolectric-style test, the history can be driven through the web view's shadow, and `isFinishing()` can be asserted after each action.

@@ -2,7 +2,9 @@
  * Hosts a web page in a ProgressWebView under a titled top bar with a back button, and passes a
  * banner container and a report container to loadBanners. Each time a page finishes loading, and
  * each time the view's draw listener fires, hideHeaderFooter injects JavaScript that hides two
- * page elements by their ids.
+ * page elements by their ids. Back (top-bar button or system key) first steps back through the
+ * pages opened in the web view and only closes the screen on the first page; a long press on the
+ * top-bar back button closes the screen at once.
  */
 package com.zalratec.basdo.study.activity;
 
@@ -27,8 +29,10 @@
     @Override
     protected void initView() {
         ((QMUITopBarLayout)findViewById(ViewIds.topbar)).setTitle("文章生成器");
-        ((QMUITopBarLayout)findViewById(ViewIds.topbar)).addLeftBackImageButton()
-                .setOnClickListener(this::onBackClick);
+        View backButton = ((QMUITopBarLayout)findViewById(ViewIds.topbar)).addLeftBackImageButton();
+        backButton.setOnClickListener(this::onBackClick);
+        // A long press leaves the screen at once, however deep the page history is.
+        backButton.setOnLongClickListener(this::onBackLongClick);
         ((ProgressWebView)findViewById(ViewIds.webView))
                 .loadUrl("https://generator.example/BullshitGenerator/index.html");
         ((ProgressWebView)findViewById(ViewIds.webView))
@@ -50,6 +54,17 @@
     }
 
     /**
+     * The system back key steps back through the pages opened in the web view first and only
+     * leaves the screen once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The first loadUrl defines a global page function and the second calls it, so the order
      * matters. Running it repeatedly just hides the same elements again. The catch covers only
      * Java-side exceptions, not script errors inside the page.
@@ -65,7 +80,28 @@
     }
 
     private void onBackClick(View view) {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    private boolean onBackLongClick(View view) {
         finish();
+        return true;
+    }
+
+    /**
+     * Steps the web view one page back when it has an earlier page.
+     *
+     * @return true when a page was stepped back to, false when the first page is showing
+     */
+    private boolean goBackInPage() {
+        ProgressWebView webView = (ProgressWebView)findViewById(ViewIds.webView);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
